Request parameters are serialized too naively. GET queries are glued together as raw text, so a value containing a space, '&', '=' or non-ASCII text breaks or splits the query. A base URL that already has a query string gets a second '?', and a fragment ends up holding the parameters. A list or array value is sent as its toString() text, such as "[1, 2]", in GET and POST alike. GET parameters should be properly encoded and merged into the URL's existing query, and multi-valued parameters should become repeated fields. Callers that pre-encode values today will see them encoded once more.

Today buildGet hands mUrl and mParams to prepareGet, which copies the URL into a StringBuilder. It appends '?' before the first entry and '&' before the rest, then writes key, '=' and entry.getValue().toString() with no encoding at all. The string then goes to url(String), and OkHttp parses it as a whole URL. Anything inside a value that means something in a URL is read as syntax, not data.

Take a base URL ending in /search and mParams {q="a b&c"}. The current code builds ".../search?q=a b&c". When OkHttp parses that, the space becomes %20 but the '&' still separates fields. The server receives q="a b" plus a stray key c, and the value the caller added is lost. The same happens with '=', '#' and '+'. A '#' is worst: everything after it turns into a fragment and is never sent.

The concatenation also ignores what the base URL already holds. If mUrl is ".../list?page=2", the first parameter is joined with another '?', which gives ".../list?page=2?id=7". If mUrl has a fragment, the parameters land after the '#' and are never sent. The first follows directly from the count == 0 branch always writing '?', and the second from appending at the very end of the URL.

Multi-valued parameters are the other gap. add(String, Object) accepts any object, and all three serializers call toString() on it. That covers the query loop, the form loop and the multipart loop. A List of ids becomes the single text "[1, 2, 3]", and an int[] becomes something like "[I@1b6d3586". Neither is anything a server can use. The usual convention for a form or query is to repeat the field once per value, and OkHttp's builders already allow a name to repeat.

For GET I build the URL with OkHttp's own HttpUrl, which the library already ships, instead of improving the hand-written concatenation. HttpUrl.parse(mUrl) gives a structured URL. Its newBuilder().addQueryParameter(name, value) percent-encodes both parts, appends after any existing query, and keeps the fragment at the end. The result goes to url(HttpUrl), which Request.Builder already offers. I could write my own encoder with URLEncoder, but that encodes for forms (a space becomes '+'), not for query components. It would also still have to find the existing '?' and '#' by hand, which is exactly what HttpUrl does for me.

With the new code, the ".../search" example gives "...search?q=a%20b%26c", one field holding the exact text. The ".../list?page=2" example gives "...list?page=2&id=7". With no parameters the loop adds nothing. The request URL is then what OkHttp would have parsed from mUrl anyway, so a plain GET is unchanged.

HttpUrl.parse returns null for anything it cannot read as http or https. url(String) is more lenient about one case: it rewrites ws: and wss: to http and https first. In that case I keep a string path, so such URLs behave as before and truly invalid URLs still fail inside url(String) with the same IllegalArgumentException. The string prepareGet stays as that fallback. It now uses '&' when the URL already holds a '?' and expands multi-valued parameters, but it still does not encode. That path is rare, and its comment says so plainly.

One helper expands values, and every serializer uses it. A Collection yields one text per element in its iteration order. An array, including primitive arrays through java.lang.reflect.Array, yields one text per element. Any other value yields its toString() text, as now. Keeping it in one place means a list added to a request produces the same repeated fields in a GET query, a url-encoded form and a multipart body.

The form loop and the multipart loop in prepare now iterate the expanded values and call formBuilder.add or addFormDataPart once per value. The nested Builder gets an addParams(String, Object) overload that applies the same expansion, so code working through that wrapper can pass a list too. The existing addParams(String, String) is untouched, and calls with a String argument still resolve to it.

On edge cases: a null value still throws NullPointerException. The helper falls through to value.toString() exactly as the old loops did, so I don't silently drop or stringify nulls. A null element inside a collection or array throws the same way rather than being sent as "null". An empty collection or array produces no field at all, which is the natural reading of "zero values". A Map value is not a Collection, so it keeps its old toString() text. A String is not an array, so it is never split. A char[] would now expand into single characters, but before it only produced an identity hash string, so nothing useful is lost.

One difference callers can notice is that encoding now happens in GET. A caller who worked around the old behaviour by pre-encoding values, for example passing "a%20b", now gets "%2520" on the wire, because addQueryParameter treats its input as literal text. That is the correct contract and the one the form body already follows: FormBody.Builder.add has always encoded. The task states this change openly. Parameter order in the query and body still follows HashMap iteration, as the comment on mParams says. I leave that alone, since it is a separate question.

Other things stay as they are. The file loop in prepare, the absolute path used as the multipart filename, parseResponse, onError, init's lazy run on the first named add, and add(Map) copying entries without init are all untouched. The imports grow by HttpUrl, java.lang.reflect.Array, ArrayList, Collection and List. Set is still used by prepare, so it stays. I also update the comment on mParams and the one on add(String, Object) to say that collections and arrays become repeated fields.

A test in the style of the existing BookRequest subclass should pin several things down. It should check that a value with a space and '&' comes back from buildGet().url().queryParameter as the exact original text, and that a base URL with an existing query keeps its parameter and gains the new one. It should check that a List of three ids yields queryParameterValues of size three in order, and that an int[] does the same. For POST, a FormBody built from a list should report size() equal to the element count, and an empty list should produce no field. A null value should still throw NullPointerException from both buildGet and buildPost.

@@ -15,12 +15,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -34,7 +39,7 @@
 
     /**
      * Shared by GET and POST building; as a HashMap, its order in the query or body follows hash
-     * order, not insertion order.
+     * order, not insertion order. A collection or array value is sent as one field per element.
      */
     private Map<String, Object> mParams = new HashMap<>();
     private boolean mParamsInited;
@@ -58,31 +63,50 @@
     protected abstract void init(Map<String, Object> params);
 
     public final Request buildGet() {
-        String url = prepareGet(mUrl, mParams);
-        url(url).get();
+        HttpUrl base = HttpUrl.parse(mUrl);
+        if (base != null) {
+            url(prepareGet(base, mParams)).get();
+        } else {
+            // OkHttp could not parse the URL on its own (for example a ws: scheme, which
+            // url(String) rewrites); fall back to appending the query as text.
+            url(prepareGet(mUrl, mParams)).get();
+        }
         return super.build();
     }
 
     /**
      * 添加get请求的参数
      */
+    private HttpUrl prepareGet(HttpUrl base, Map<String, Object> params) {
+        // Parameters are added after any query the URL already has and before its fragment;
+        // keys and values are percent-encoded, so "a b&c" arrives as one value. A null value
+        // throws NullPointerException.
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (Entry<String, Object> entry : params.entrySet()) {
+            for (String value : valuesOf(entry.getValue())) {
+                urlBuilder.addQueryParameter(entry.getKey(), value);
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Fallback for URLs OkHttp cannot parse.
+     */
     private String prepareGet(String url, Map<String, Object> params) {
-        // With {a=1, b=x} and a base URL this yields base?a=1&b=x; values are appended as their
-        // toString() text as is, and a null value throws NullPointerException.
+        // Values are appended as their text as is, without encoding; '&' is used when the URL
+        // already holds a query, and a null value throws NullPointerException.
         if (!params.isEmpty()) {
             StringBuilder sb = new StringBuilder(url);
-            Set<Entry<String, Object>> entries = params.entrySet();
-            int count = 0;
-            for (Entry<String, Object> entry : entries) {
-                if (count == 0) {
-                    sb.append('?');
-                } else {
-                    sb.append('&');
+            boolean hasQuery = url.indexOf('?') >= 0;
+            for (Entry<String, Object> entry : params.entrySet()) {
+                for (String value : valuesOf(entry.getValue())) {
+                    sb.append(hasQuery ? '&' : '?');
+                    hasQuery = true;
+                    sb.append(entry.getKey());
+                    sb.append('=');
+                    sb.append(value);
                 }
-                sb.append(entry.getKey());
-                sb.append('=');
-                sb.append(entry.getValue().toString());
-                ++count;
             }
             url = sb.toString();
         }
@@ -110,8 +134,9 @@
 
             Set<Entry<String, Object>> sets = params.entrySet();
             for (Entry<String, Object> entry : sets) {
-                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue()
-                        .toString());
+                for (String value : valuesOf(entry.getValue())) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), value);
+                }
             }
             Set<String> keys = files.keySet();
             for (String key : keys) {
@@ -129,7 +154,9 @@
             FormBody.Builder formBuilder = new FormBody.Builder();
             Set<Entry<String, Object>> sets = params.entrySet();
             for (Entry<String, Object> entry : sets) {
-                formBuilder.add(entry.getKey(), entry.getValue().toString());
+                for (String value : valuesOf(entry.getValue())) {
+                    formBuilder.add(entry.getKey(), value);
+                }
             }
             builder = new Builder(this, formBuilder);
         }
@@ -188,6 +215,29 @@
     protected void onError(ServerException ex) {
     }
 
+    /**
+     * Turns one parameter value into the texts sent for it: each element of a collection or an
+     * array becomes its own value, in iteration order, and an empty one yields none; anything
+     * else is sent as its toString() text. A null value, or a null element, throws
+     * NullPointerException.
+     */
+    private static List<String> valuesOf(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                values.add(item.toString());
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i).toString());
+            }
+        } else {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
     public final void add(String name, File file) {
         if (mFiles == null) {
             mFiles = new HashMap<>();
@@ -195,6 +245,9 @@
         mFiles.put(name, file);
     }
 
+    /**
+     * A collection or array passed as obj is sent as one field per element under name.
+     */
     public final void add(String name, Object obj) {
         if (!mParamsInited) {
             mParamsInited = true;
@@ -230,6 +283,16 @@
                 ((FormBody.Builder) mTargetBuilder).add(name, value);
             } else if (mTargetBuilder instanceof MultipartBody.Builder) {
                 ((MultipartBody.Builder) mTargetBuilder).addFormDataPart(name, value);
+            }
+        }
+
+        /**
+         * Adds one field per value, expanding a collection or an array the same way the
+         * request's own parameters are expanded.
+         */
+        public void addParams(String name, Object value) {
+            for (String item : valuesOf(value)) {
+                addParams(name, item);
             }
         }
 
